When the user accepts an app update on the startup screen and the download then breaks off, the progress dialog closes and nothing follows. The user is stranded there, neither updated nor logged in. Backing out of the installer after a good download strands them the same way. Both cases should let the user try that step again or give up. Giving up should close the app when the update is mandatory and otherwise carry on to login, just as declining the update does today. Progress should also stay sensible when the total download size is unknown.

The update step starts well and ends badly. Confirming the new version dialog prepares the save path, builds the progress dialog and calls download(). From there the callback has two outcomes: onSuccess hands the file to installAPK, and onFinished dismisses the progress dialog. Nothing in it deals with a download that ends without a file, and nothing deals with a user who comes back from the installer without having installed anything.

That matters because this screen is a chain in which each step must call the next. Declining the update keeps the chain alive: the cancel handler either closes the app or calls enter(). Accepting it hands the chain to the download, and if that breaks off, nobody picks it up again. The launch screen stays in front with no dialog and no control that leads anywhere.

Take an optional update whose connection drops halfway. Under the present code the progress dialog goes away in onFinished and neither enter() nor finishActivityCustom() follows. Under the new code onFinished sees that no file has arrived and shows a hint with a retry button and a give-up button. Retry starts the download afresh, and giving up calls enter(), so the user reaches login on the old version.

With a mandatory update the same drop ends differently. The retry button is identical, but the second button reads as leaving the app and calls finishActivityCustom(). That is the rule the cancel handler already applies when getForceUpdate() is "1". I want one copy of that rule, so it moves into leaveUpdate, and the original decline button calls it too. Otherwise a mandatory update could be dodged by letting the download fail.

The model is only in scope inside getVersion, while the decision is now needed much later, from a download callback. I therefore keep the answer in a private boolean, updateForced, set as soon as the newer version is recognised and before the dialog can be used. Holding on to the whole model would also work, but one flag says exactly what is needed later.

To detect failure I rely on a flag inside the callback object, set in onSuccess and read in onFinished. Overriding a dedicated error method is the obvious alternative, but the callback here overrides only onSuccess, onLoading and onFinished, and I don't want to assume the name or signature of another. The flag also covers a cancelled transfer. Because it belongs to the callback object, each attempt begins with it false and no reset can be forgotten.

This rests on onFinished running after onSuccess, and on it running for failed transfers as well. The existing dismissal in onFinished suggests both, since it is the only place the progress dialog is closed, but the order still has to be checked in NetworkRequestUtil. If onFinished came first, a good download would briefly offer a retry.

A retry has to start from the same clean state as the first attempt. The confirm handler currently ensures the directory exists, deletes any earlier file at the save path and builds a new progress dialog before calling download(). I move those steps into startUpdateDownload and send both the first attempt and every retry through it, so a partial file from a broken transfer never survives into the next one. The address, save path and file type stay in downloadInfo, so a retry needs nothing from the server again.

The installer case needs a different approach, because once installAPK has been called, this class learns nothing useful about what the user does there. Rather than guess from lifecycle events, I show the hint first and then launch the installer over it. If installation goes through, the hint never matters. If the user backs out, it is waiting with a button to open the installer again and one to give up. Showing it before the install call also means anything the install helper displays itself probably lands on top of it.

I put this in a new installDownloadedUpdate method and leave installAPK alone. LaunchDownloadCallback calls activity.installAPK with activity.downloadInfo.getSaveFilePath(), so the method and the field keep their names and access, and that caller gets precisely what it gets today. The "apk" check on the file type in onSuccess stays as well.

The new hints introduce one hazard. A transfer can finish after the activity has gone, and showing a dialog on a finished or destroyed activity throws a bad window token exception. Today onFinished only dismisses, which is harmless. So the shared helper returns early when isFinishing() or isDestroyed() is true. In that state there is no chain left to continue, so skipping the hint loses nothing.

The progress display has its own gap. onLoading computes progress * 100 / total unconditionally. With progress 512 and total 2048 that gives 25 and the label "25%", and it stays so. With progress 2048 and total -1, a common way to report an unknown length, it gives -204800 and the label "-204800%". With total 0 it throws an ArithmeticException. For any total that is not positive I now keep the bar at 0 and label it with the amount received, so 2048 bytes reads "2KB". Whether the network helper passes such totals depends on the server's answer, but guarding here is cheap.

Both hints share one helper that takes the message, the retry label and the retry action. The give-up button always leads to leaveUpdate, and its label depends on whether the update is mandatory. I dismiss the dialog explicitly in both callbacks: HintDialog probably closes itself on a click, and a second dismissal does no harm. One thing to check is whether the back key closes HintDialog, since that would bypass both buttons.

Tests should pin the outcomes rather than the texts. A callback that gets onFinished without onSuccess must offer the hint, and giving up must close the app for force value "1" and reach enter() for any other value. A retry must delete the old file and build a fresh progress dialog. A successful run must call installAPK with the save path and show no failure hint. For progress, totals of 2048, 0 and -1 cover the ordinary percentage and both unusable sizes.

@@ -75,6 +75,12 @@
     NewVersionHintDialog hintVersionDialog;
     VersionUpdateDialog versionUpdateDialog;
     /**
+     * Whether the update offered by getVersion is mandatory. It is kept here because leaveUpdate
+     * still needs it after the download or the installation, when the version model is out of
+     * reach.
+     */
+    private boolean updateForced = false;
+    /**
      * createPresenter builds this presenter, and getSystemConfig replaces it with a fresh instance
      * on each call.
      */
@@ -396,6 +402,8 @@
         // with remote 12 or lower the app goes straight to enter().
         if (versionNumber > Tools.getVersionCode(mContext)) {              //开启版本弹窗
             Log.i("ldd", "======本地字符版本号 < 网络字符版本号，升级");
+            // Stored before the dialog opens, since every way out of the update step reads it.
+            updateForced = "1".equals(model.getForceUpdate());
             hintVersionDialog = new NewVersionHintDialog((Activity) mContext);
             hintVersionDialog.getTvTitle().setText("发现新版本V" + model.getVersionId());
             hintVersionDialog.getTvContent().setText(model.getVersionNote());
@@ -409,29 +417,16 @@
                     String savePath = FileUtil.downloadFileDir + "qtt.apk";
                     downloadInfo.setSaveFilePath(savePath);
                     downloadInfo.setFileType("apk");
-                    // Makes sure the download directory exists and removes any earlier file at the
-                    // same save path before downloading.
-                    FileUtil.isDirExists(FileUtil.downloadFileDir);
-                    FileUtil.deleteFile(savePath);
 
                     hintVersionDialog.dismiss();
-                    // Created before download() because the progress callbacks write to this
-                    // dialog.
-                    versionUpdateDialog = new VersionUpdateDialog((Activity) mContext);
-                    download();
+                    startUpdateDownload();
                 } else {
                     showToast("下载链接为空");
                 }
             });
             hintVersionDialog.getBtnCancel().setOnClickListener(view -> {
                 hintVersionDialog.dismiss();
-                // Declining a forced update closes the app; declining an optional one continues
-                // with login.
-                if ("1".equals(model.getForceUpdate())) {              //强制更新时，退出app
-                    finishActivityCustom();
-                } else {
-                    enter();
-                }
+                leaveUpdate();
             });
         } else {
             Log.i("ldd", "======本地字符版本号 > 网络字符版本号，不升级");
@@ -572,30 +567,108 @@
     }
 
     /**
+     * Starts the update download from a clean state. The first attempt and every retry come
+     * through here. downloadInfo must already be set, as getVersion does.
+     */
+    private void startUpdateDownload() {
+        // Makes sure the download directory exists and removes whatever an earlier attempt left
+        // at the same save path.
+        FileUtil.isDirExists(FileUtil.downloadFileDir);
+        FileUtil.deleteFile(downloadInfo.getSaveFilePath());
+        // Created before download() because the progress callbacks write to this dialog.
+        versionUpdateDialog = new VersionUpdateDialog((Activity) mContext);
+        download();
+    }
+
+    /**
+     * Ends the update step without a new version. Giving up a forced update closes the app;
+     * giving up an optional one continues with login.
+     */
+    private void leaveUpdate() {
+        if (updateForced) {              //强制更新时，退出app
+            finishActivityCustom();
+        } else {
+            enter();
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded file. The hint is shown first so that it lies
+     * beneath the installer and is waiting if the user comes back without installing.
+     */
+    private void installDownloadedUpdate() {
+        showUpdateHint("新版本已下载完成，请完成安装", "重新安装", () -> installDownloadedUpdate());
+        installAPK(downloadInfo.getSaveFilePath());
+    }
+
+    /**
+     * Offers to repeat an update step or to give the update up. confirmAction runs when the user
+     * chooses to repeat; the other button always goes to leaveUpdate.
+     */
+    private void showUpdateHint(String content, String confirmText, Runnable confirmAction) {
+        // A download can end after this activity has gone, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HintDialog dialog = new HintDialog((Activity) mContext);
+        dialog.getTvTitle().setText("版本更新");
+        dialog.getTvTitle().setVisibility(View.VISIBLE);
+        dialog.getTvContent().setText(content);
+        dialog.getTvConfirm().setText(confirmText);
+        dialog.getTvCancel().setText(updateForced ? "退出应用" : "暂不更新");
+        dialog.setOnClickListener(new HintDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                leaveUpdate();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Downloads downloadInfo's URL to its save path. downloadInfo and versionUpdateDialog must
-     * already be set, as getVersion does before calling this.
+     * already be set; getVersion sets the first and startUpdateDownload the second.
      */
     public void download() {
         NetworkRequestUtil requestUtil = new NetworkRequestUtil(mContext);
         requestUtil.setURL(downloadInfo.getUrl());
         requestUtil.setSaveFilePath(downloadInfo.getSaveFilePath());
         requestUtil.download("下载", new NetworkRequestUtil.OnCallback() {
+            /**
+             * Set once the file has arrived, so that onFinished can tell a failed attempt apart.
+             */
+            private boolean downloaded = false;
+
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                downloaded = true;
                 // getVersion always sets fileType to "apk", so a finished download goes straight
                 // to installation.
                 if ("apk".equals(downloadInfo.getFileType())) {
-                    installAPK(downloadInfo.getSaveFilePath());
+                    installDownloadedUpdate();
                 }
             }
 
             @Override
             public void onLoading(long total, long progress, boolean done) {
                 super.onLoading(total, progress, done);
-                // The percentage uses long integer division before the cast: progress 512 of total
-                // 2048 gives 25 and the label "25%".
-                versionUpdateDialog.setProgress((int) (progress * 100 / total), progress * 100 / total + "%");
+                if (total > 0) {
+                    // The percentage uses long integer division before the cast: progress 512 of
+                    // total 2048 gives 25 and the label "25%".
+                    versionUpdateDialog.setProgress((int) (progress * 100 / total), progress * 100 / total + "%");
+                } else {
+                    // Without a usable total there is no percentage, so the label shows the
+                    // amount received: progress 2048 gives "2KB".
+                    versionUpdateDialog.setProgress(0, progress / 1024 + "KB");
+                }
                 // The dialog is shown on the first progress update and dismissed in onFinished.
                 if (!versionUpdateDialog.isShowing())
                     versionUpdateDialog.show();
@@ -604,6 +677,11 @@
             @Override
             public void onFinished() {
                 versionUpdateDialog.dismiss();
+                // Without a file the startup chain would stop here, so the user picks the way on.
+                if (!downloaded) {
+                    Log.i("ldd", "======新版本下载未完成");
+                    showUpdateHint("新版本下载失败，请检查网络后重试", "重新下载", () -> startUpdateDownload());
+                }
             }
         });
     }
